When a list position has no item, or its item has no video content, the row is left untouched. A recycled row therefore keeps showing the cover, rank, introduction and play count of the video it held before, and tapping it still reports that earlier video's position. Users see a duplicate video in the wrong place and can open it from there.

Such a position should appear as an empty row: no cover, play icon, texts or "more" button, and no reaction to taps. It keeps its place in the list, and a row reused for a real video must look and behave as it does today.

The fault is in the early exits of `bindItemClickListeners`. It reads the item at `position`, returns if that is null, then reads `getVideoResp()` and returns if that is null too. Both returns come before any view is touched. In a RecyclerView the holder passed in has often been bound before, so doing nothing means leaving the previous video on screen. The existing comment describes exactly this, and I consider it a defect rather than something to preserve.

Take a holder first bound to position 0, whose video has the introduction "Spring trailer", and later reused for position 12, where `getVideoResp()` gives null. Under the present lines the method returns at the second check, so row 12 still says "Spring trailer" with that video's cover, and its click listener still belongs to the bind for position 0. A tap on row 12 reports 0. Under the new lines the same bind blanks the three texts, hides the images and drops both listeners, so row 12 is empty and a tap reports nothing.

A null item at position 12 gives the same wrong result today, through the first check. I fold the two checks into one: the content is null when the item is null, and otherwise it is whatever `getVideoResp()` returns. One branch then handles both cases, and they cannot drift apart. The cast to `AnimeVideosViewHolder` has to move above that branch, because the clearing step needs the typed holder. It is as safe there as before, since the holder type does not depend on the item.

The shortest alternative is to make the whole `itemView` invisible and visible again. That would stop both the display and the touches, but the holder would keep the old texts and listeners, and with them the old content object, while any frame the layout draws around the row would vanish as well. Filtering such items out of the list is another route, but it would shift every position the listener receives, which is a far bigger change for callers than an empty row.

The cover needs some care. Setting its picture to null is not enough, because a load started by an earlier bind may probably still finish and put the old picture back. Hiding the view makes a late delivery harmless. I use INVISIBLE rather than GONE because `bindCover` passes the view's current width and height to the loader, and a view that is gone takes no part in layout. The play icon is hidden the same way, and the "more" button becomes GONE.

Hiding creates an obligation on the other path. `bindCover` already sets the play icon visible on each bind with content, but it never sets the cover's visibility, so a cleared holder reused for a real video would show no cover. It therefore has to make the cover visible as well. The texts need no extra step, because blanking them leaves their visibility alone and, as today, a bind with content fills them again.

Clicks have a similar detail. Passing null to `setOnClickListener` removes the callback but does not make the view unclickable, so an empty row could still show pressed feedback. I switch `clickable` off for the row explicitly. Setting a real listener later turns it on again by itself, so `bindActions` needs no new call. Its comment about each bind replacing the listener should mention the cleared case, and the class comment should stop saying that such items are skipped.

A test should bind one holder to a video, then to an item whose content is null, and check that the three texts are empty, the cover and play icon are invisible, the "more" button is gone and a click on the row never reaches the listener. It should repeat this with a null item. Binding the same holder to a second video must then bring back the cover, play icon and texts, and a click must report the new position. A freshly created holder bound first to an empty item is worth a case too, since it should show none of the layout's default content.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of timeline items as anime video rows and passes taps to an optional listener.
  * The base adapter calls createItemViewHolder to inflate one row layout, then calls
- * bindItemClickListeners for each position. That method skips items without video content and
- * otherwise fills the cover, the stats and the action views through three helpers. The operate
+ * bindItemClickListeners for each position. That method blanks the row for items without video
+ * content and otherwise fills the cover, the stats and the action views through three helpers. The operate
  * flags are read at bind time and the listener at click time, so changing them later affects only
  * rows bound later or clicks made later.
  */
@@ -54,19 +54,18 @@
     @Override
     protected void bindItemClickListeners(
             RecyclerView.ViewHolder holder, int adapterPosition, int position) {
-        // When the item or its video content is null, the method returns before touching any view,
-        // so the holder keeps whatever an earlier bind set on it.
+        // The cast holds because createItemViewHolder always returns this holder type.
+        AnimeVideosViewHolder viewHolder = (AnimeVideosViewHolder) holder;
         TimelineItemResp timelineItemResp = data.get(position);
-        if (null == timelineItemResp) {
+        DataHomeVideoContent dataHomeVideoContent =
+                null == timelineItemResp ? null : timelineItemResp.getVideoResp();
+        // Without video content the row is blanked, since the holder may still carry the video of
+        // an earlier bind.
+        if (null == dataHomeVideoContent) {
+            clearRow(viewHolder);
             return;
         }
-        DataHomeVideoContent dataHomeVideoContent = timelineItemResp.getVideoResp();
-        if (null == dataHomeVideoContent) {
-            return;
-        }
-
-        // The cast holds because createItemViewHolder always returns this holder type.
-        AnimeVideosViewHolder viewHolder = (AnimeVideosViewHolder) holder;
+
         bindCover(viewHolder, dataHomeVideoContent, position);
         bindStats(viewHolder, dataHomeVideoContent, position);
         bindActions(viewHolder, dataHomeVideoContent, position);
@@ -80,7 +79,8 @@
         int height = viewHolder.coverImage.getHeight();
         ImageLoader.getInstance().displayImage(viewHolder.coverImage, videoCover,
                 R.drawable.bg_round_corner, width, height);
-        // This is set on every bind, so no path in this class hides the play icon.
+        // Both are set on every bind with video content, because clearRow may have hidden them.
+        viewHolder.coverImage.setVisibility(View.VISIBLE);
         viewHolder.playIcon.setVisibility(View.VISIBLE);
     }
 
@@ -100,8 +100,8 @@
         } else {
             viewHolder.moreButton.setVisibility(View.GONE);
         }
-        // Each bind replaces the previous listener, so a recycled row reports only the position
-        // from its latest bind.
+        // Each bind replaces the previous listener, and clearRow drops it, so a recycled row
+        // reports only the position from its latest bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +127,28 @@
     }
 
     /**
+     * Blanks a row whose item has no video content, so that a recycled holder neither shows nor
+     * reports the video it held before. The row keeps its place in the list.
+     */
+    private void clearRow(AnimeVideosViewHolder viewHolder) {
+        // The cover is hidden rather than emptied, since a load started by an earlier bind may
+        // still deliver its picture. INVISIBLE keeps the view in the layout, so bindCover can
+        // still read its size.
+        viewHolder.coverImage.setVisibility(View.INVISIBLE);
+        viewHolder.playIcon.setVisibility(View.INVISIBLE);
+        viewHolder.moreButton.setVisibility(View.GONE);
+        viewHolder.rankText.setText(null);
+        viewHolder.introduceText.setText(null);
+        viewHolder.playCountText.setText(null);
+
+        viewHolder.moreButton.setOnClickListener(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // Dropping the listener alone leaves the row clickable. Setting a new listener in
+        // bindActions turns this on again.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Rows already bound keep their button visibility until they are bound again.
      */
     public void setOperateMode(int mode) {
